The HTTPS side of the client can only decide which servers to trust. It has no way to present a certificate of its own. Some remote signing and gateway endpoints require mutual TLS. Against those, every request fails in the handshake and comes back as a bare status code -1.

Callers should be able to give the client a key store holding their certificate and private key, with its password. Optionally they should be able to name the single entry to use when the store holds several. The existing trust options must keep working alongside this. Any problem with the key material should be reported in the returned result, the same way other failures are, and never thrown.

Today `applyTls` builds an `SSLContext` only when it has trust managers. That happens either because `trustAllRoot` is set or because a `trustStore` was given. It then calls `ctx.init( null, trustManagers, null )`. The first argument is the key manager array, and it is always null. When the server sends a CertificateRequest, the JSSE default key manager has nothing to offer, so the client answers with an empty certificate list. A server that insists on client authentication then aborts the handshake. Inside `urlRequest` that surfaces as an exception in `getResponseCode` or `getOutputStream`. It is caught, `status_code` stays at -1, and the status message becomes the handshake error text. There is no setting a caller could change to avoid this.

The client is used by several signature tokens and by the gateway and REST helpers. These are exactly the kind of services that sit behind mutual TLS. So the gap belongs to this class's own job: it is the one place that configures the HTTPS connection.

What I want is a setter alongside `setTrustStore` that takes a `KeyStore`, the password for its keys, and an optional alias. The key managers are then built in `applyTls` and passed as the first argument of `ctx.init`. The condition for building a custom context has to widen from "trust managers present" to "trust managers or key managers present". Otherwise a caller who sets only a client key store, and is happy with the JVM's default trust, would silently get nothing. Passing null trust managers to `ctx.init` keeps the default trust, which matches what the `setTrustStore` comment promises for null. Passing null key managers when only trust options are set behaves exactly as today.

Without an alias, the natural route is a `KeyManagerFactory` with the default algorithm, initialised with the store and password. The stock key manager then picks whichever entry fits the server's request. This mirrors how the trust store is already turned into trust managers through `TrustManagerFactory.getDefaultAlgorithm`, so it reads the same way.

With an alias I do not want to wrap the factory's key manager and merely force its alias choice. Depending on the configured key manager algorithm, the factory's manager may name its entries in its own internal form rather than by the store alias. In that case `getPrivateKey` on the store alias would return null and the handshake would fail in an obscure way. Reading the private key and its chain straight from the store under that alias is more robust. I then hand them to a small `X509ExtendedKeyManager` that knows exactly one entry. Extending the extended variant also covers engine-based handshakes at no cost.

This single-entry manager answers client alias requests only when the requested key types contain the private key's algorithm. An RSA key offered to a server that only asks for EC would fail anyway, and returning null lets the handshake proceed with no certificate instead of failing in signature generation. It answers nothing for server aliases, since this is a client. It returns the chain and key only for its own alias, and returns a copy of the chain so the stored array cannot be altered through it.

Validation happens when the request is built, inside `applyTls`. That method already declares `GeneralSecurityException`, and `urlRequest` catches every exception and turns it into a KO result. So several cases stay within the class's promise that requests never throw:
- an alias with no private key entry;
- a chain that is missing or holds non-X.509 certificates;
- a wrong password, which surfaces as `UnrecoverableKeyException` from `getKey` or from `kmf.init`.

For the first two I throw `KeyStoreException` with a short message naming the alias. The caller then sees, for example, status "KO", `status_code` -1, and status message "No private key under alias signer" when the store has only a trusted certificate under "signer". A store that was never loaded makes `getKey` throw `KeyStoreException` on its own, with the same outcome.

As for the setter's contract, I copy the password array so a caller who wipes their array after configuring does not break later requests. A null key store clears the setting, and the alias is cleared with it, so the object cannot be left pointing at an alias of a store it no longer has. I do not add a two-argument convenience overload. Passing null as the alias is clear enough and keeps the surface small.

Nothing changes for existing callers. The constructor, `setTrustStore`, `setSSLTrustAllRoot`, `setSSLHallHostVerified`, `downloadUrl` and `urlRequest` keep their signatures and behaviour. When no client key store is set, `clientKeyManagers` returns null. The widened condition is then true exactly when trust managers exist, and `ctx.init` receives null key managers just as before. Trust-all and a client key store can be combined. So can hostname leniency and a client key store, since the hostname verifier is still applied independently after the context.

Take a worked example. A caller posts JSON to an HTTPS endpoint that demands a client certificate, having set only `setTrustStore` with the server's CA. Under the present lines the handshake carries no certificate, the server rejects it, and the result is KO with -1 and the handshake exception's message. Under the new lines, once the caller also sets a PKCS#12 store with one RSA key entry and a null alias, the factory's key manager offers that entry. The request then completes normally, yielding OK with the 200 response and its body. If the same caller names an alias "a2" while the store also holds "a1", only "a2" is ever offered, whatever the server's issuer list suggests.

Some edge cases are worth noting. If the server never asks for a client certificate, the key managers are simply unused and nothing changes. If the server's acceptable issuers do not match the chosen entry, I still offer it. Many signing services send an empty or loose issuer list, and offering the only entry the caller asked for is what the caller intends. The server is free to reject it, and that rejection comes back as a KO result. Key type matching compares against `PrivateKey.getAlgorithm`, which gives "RSA" or "EC" for ordinary software keys, the same strings JSSE uses when asking for client aliases.

Beyond the imports, two comments must change: the one on `applyTls`, which currently lists only trust-all, trust store and host name, and the class comment. The class comment should mention that a client certificate can be presented, while its promise that failures end up in the returned `UrlReturn` stays true.

A test should pin down a few behaviours. A client with no key store set still builds the same context as before. A store whose alias has no key entry yields KO, -1 and the alias message rather than an exception. A wrong password likewise ends in KO with -1. The single-entry manager returns the alias only for a matching key type and returns null for server aliases. Against a local HTTPS server requiring client auth, the request should fail without the key store and succeed with it.

@@ -4,17 +4,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.slf4j.Logger;
@@ -22,13 +32,17 @@
 
 /**
  * HTTP client on HttpURLConnection. Requests never throw: every outcome, failures included, is
- * reported in the returned UrlReturn.
+ * reported in the returned UrlReturn. Over HTTPS it can also present a client certificate taken
+ * from a key store.
  */
 public class UrlClient {
 	private static final int TIMEOUT_MS = 30000;
 
 	private final Logger logger;
 	private KeyStore trustStore;
+	private KeyStore keyStore;
+	private char[] keyPassword;
+	private String keyAlias;
 	private boolean trustAllRoot;
 	private boolean allHostVerified;
 
@@ -59,6 +73,18 @@
 	 */
 	public void setSSLHallHostVerified( final boolean allHostVerified ) {
 		this.allHostVerified = allHostVerified;
+	}
+
+	/**
+	 * Sets the key store holding the client certificate and its private key, for HTTPS servers
+	 * that ask for client authentication. The password unlocks the keys and is copied. With an
+	 * alias only that key entry is presented; a null alias lets the TLS layer pick any entry that
+	 * suits the server. A null key store sends no client certificate.
+	 */
+	public void setClientKeyStore( final KeyStore keyStore, final char[] password, final String alias ) {
+		this.keyStore = keyStore;
+		this.keyPassword = password != null ? password.clone( ) : null;
+		this.keyAlias = keyStore != null ? alias : null;
 	}
 
 	/**
@@ -136,9 +162,11 @@
 	}
 
 	/**
-	 * Applies the trust-all switch, or else the trust store, and the host name switch.
+	 * Applies the client key store, the trust-all switch, or else the trust store, and the host
+	 * name switch.
 	 */
 	private void applyTls( final HttpsURLConnection conn ) throws GeneralSecurityException {
+		final KeyManager[] keyManagers = clientKeyManagers( );
 		TrustManager[] trustManagers = null;
 		if( this.trustAllRoot ) {
 			trustManagers = new TrustManager[] { new X509TrustManager( ) {
@@ -162,13 +190,110 @@
 			tmf.init( this.trustStore );
 			trustManagers = tmf.getTrustManagers( );
 		}
-		if( trustManagers != null ) {
+		if( keyManagers != null || trustManagers != null ) {
 			final SSLContext ctx = SSLContext.getInstance( "TLS" );
-			ctx.init( null, trustManagers, null );
+			ctx.init( keyManagers, trustManagers, null );
 			conn.setSSLSocketFactory( ctx.getSocketFactory( ) );
 		}
 		if( this.allHostVerified ) {
 			conn.setHostnameVerifier( ( host, session ) -> true );
+		}
+	}
+
+	/**
+	 * Builds the key managers for the client certificate, or null when no key store is set. With
+	 * an alias, the key and chain under it are read from the store and are the only ones offered.
+	 */
+	private KeyManager[] clientKeyManagers( ) throws GeneralSecurityException {
+		if( this.keyStore == null ) {
+			return null;
+		}
+		if( this.keyAlias == null ) {
+			final KeyManagerFactory kmf = KeyManagerFactory
+				.getInstance( KeyManagerFactory.getDefaultAlgorithm( ) );
+			kmf.init( this.keyStore, this.keyPassword );
+			return kmf.getKeyManagers( );
+		}
+		final Key key = this.keyStore.getKey( this.keyAlias, this.keyPassword );
+		if( !( key instanceof PrivateKey ) ) {
+			throw new KeyStoreException( "No private key under alias " + this.keyAlias );
+		}
+		final Certificate[] certs = this.keyStore.getCertificateChain( this.keyAlias );
+		if( certs == null || certs.length == 0 ) {
+			throw new KeyStoreException( "No certificate chain under alias " + this.keyAlias );
+		}
+		final X509Certificate[] chain = new X509Certificate[certs.length];
+		for( int i = 0; i < certs.length; i++ ) {
+			if( !( certs[i] instanceof X509Certificate ) ) {
+				throw new KeyStoreException( "Not an X.509 chain under alias " + this.keyAlias );
+			}
+			chain[i] = ( X509Certificate ) certs[i];
+		}
+		return new KeyManager[] { new SingleKeyManager( this.keyAlias, ( PrivateKey ) key, chain ) };
+	}
+
+	/**
+	 * Client key manager that knows one key entry and offers it when its key type is asked for.
+	 */
+	private static final class SingleKeyManager extends X509ExtendedKeyManager {
+		private final String alias;
+		private final PrivateKey key;
+		private final X509Certificate[] chain;
+
+		SingleKeyManager( final String alias, final PrivateKey key, final X509Certificate[] chain ) {
+			this.alias = alias;
+			this.key = key;
+			this.chain = chain;
+		}
+
+		@Override
+		public String chooseClientAlias( final String[] keyTypes, final Principal[] issuers,
+			final Socket socket ) {
+			return matches( keyTypes ) ? this.alias : null;
+		}
+
+		@Override
+		public String chooseEngineClientAlias( final String[] keyTypes, final Principal[] issuers,
+			final SSLEngine engine ) {
+			return matches( keyTypes ) ? this.alias : null;
+		}
+
+		@Override
+		public String[] getClientAliases( final String keyType, final Principal[] issuers ) {
+			return matches( new String[] { keyType } ) ? new String[] { this.alias } : null;
+		}
+
+		@Override
+		public String[] getServerAliases( final String keyType, final Principal[] issuers ) {
+			return null;
+		}
+
+		@Override
+		public String chooseServerAlias( final String keyType, final Principal[] issuers,
+			final Socket socket ) {
+			return null;
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain( final String alias ) {
+			return this.alias.equals( alias ) ? this.chain.clone( ) : null;
+		}
+
+		@Override
+		public PrivateKey getPrivateKey( final String alias ) {
+			return this.alias.equals( alias ) ? this.key : null;
+		}
+
+		private boolean matches( final String[] keyTypes ) {
+			if( keyTypes == null ) {
+				return false;
+			}
+			for( final String type : keyTypes ) {
+				if( type != null && type.equals( this.key.getAlgorithm( ) ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
